The bicluster panel draws at fixed positions. Row labels always end at x=300 and the grid always starts at (310, 310), whatever the labels are. Long row or column names run off the left or top edge and get cut off. Short names leave a wide empty band. The panel also reports the fixed 400×300 preferred size from its layout, so the grid starts beyond that height and a frame or scroll pane has no idea how big the drawing is.

The layout should come from the actual labels and font size. The panel should ask for the room the drawing really needs, so every row and column can be reached.

Today `paintComponent` hard-codes the geometry. Each row label is drawn right-aligned so that it ends at x=300, with its baseline at `310 + i * fsize`. Each column label is drawn with a font rotated by -90 degrees, starting at `(310 + i * fsize, 300)`. The dots are centred on `(310 + j * fsize, 310 + i * fsize)`. The 300 and 310 do not depend on the labels at all.

Take a row label whose width at the current font is 420 pixels. It is drawn starting at x = 300 − 420 = −120, so its first 120 pixels are clipped. The same holds for column labels. They read upward from y=300, so any label longer than 300 pixels runs off the top.

The opposite case wastes space. If the widest row name is 60 pixels, it starts at x=240 and the first 240 pixels of the panel stay empty.

Size is the second half of the problem. `initComponents` gives the panel a `GroupLayout` whose gaps prefer 400 by 300, and nothing overrides `getPreferredSize`. The first row of dots lies at y=310, which is already below the 300-pixel preferred height. The panel reaches the screen through `frmDataLoad.showframe("Bicluster Matrix", ...)`, which probably packs or scrolls the panel by its preferred size. The whole grid can therefore fall outside the area that the window or scroll pane thinks exists. A bigger `clsWindow.vfont` spreads the grid further, but the reported size never follows.

The fix is to compute the grid origin from the labels every time the panel is painted or measured. I add two constants, `MARGIN` and `LABEL_GAP`, both 10. The gap of 10 is the spacing the code already uses between x=300 and x=310 and between y=300 and y=310, so the look near the grid stays the same. A helper `gridOrigin` returns a `Point`:
- x is MARGIN plus the widest row label plus LABEL_GAP;
- y is MARGIN plus the longest column label plus LABEL_GAP.

Row labels are then right-aligned to end at `origin.x - LABEL_GAP`. Column labels start at `origin.y - LABEL_GAP` and read upward. Dots sit at `origin.x + j * fsize` and `origin.y + i * fsize`. The widest row label starts exactly at MARGIN, and the top of the longest column label ends exactly at MARGIN.

Column lengths have to be measured with the unrotated font. The rotated font from `deriveFont(affineTransform)` advances straight up, so its horizontal advance cannot be trusted as the label length. Because the text is turned on its side, its length becomes a height. `gridOrigin` therefore takes plain `FontMetrics` for rows and columns, and callers pass metrics of the unrotated `fontf`, or of `fontff` in the other method.

`paintComponentorg` draws the same `bvalue` grid with the same 300/310 constants, but its labels are index ticks in a 72-point font. A 72-point "0----" is easily a couple of hundred pixels wide, so it suffers the same clipping. Only every 50th entry gets a label. To reuse one measuring routine, I add two small helpers, `rowLabel(i, indexTicks)` and `colLabel(i, indexTicks)`. They return either the cft/cst name or, in tick mode, `i + "----"` and `"----" + i` for multiples of 50 and null otherwise. These are exactly the strings the tick loop already builds.

`gridOrigin` skips nulls, so in tick mode only the drawn ticks affect the margins. `paintComponentorg` measures with `g2d.getFontMetrics(fontff)`, the 72-point font it draws with. The tick text, font and spacing stay as they are; only the anchor points move.

`paintComponentfake` plots `clsWindow.matdata` over a fixed 540 by 1710 range with its own half-pitch columns. It has nothing to do with `bvalue` or the label lists, so I leave it alone.

For the size, I override `getPreferredSize`:
- width is `origin.x + bidata.cst.size() * fsize + MARGIN`;
- height is `origin.y + bidata.cft.size() * fsize + MARGIN`.

One full pitch past the last row or column covers the 2-pixel dot radius, the descent of the last row label, and the sideways overhang of the last rotated column label, since that label's descent extends right of its x.

Outside painting there is no `Graphics2D`, so I use the component's `getFontMetrics(Font)` on the same plain font at `clsWindow.vfont.getSize()`. That method can run during layout, before anything has set `clsWindow.vfont`. In that case it falls back to `super.getPreferredSize()`, the old 400 by 300, instead of throwing where it never used to. The comment in `initComponents` that promises a 400 by 300 preferred size becomes false, so I rewrite it to say the layout's numbers are only that fallback.

The font can change at any time, because painting reads `clsWindow.vfont` fresh. A panel that has already been laid out would then keep its old size. At the end of `paintComponent`, I compare `getPreferredSize()` with a stored `lastPreferred` and call `revalidate()` only when they differ, storing the new value first. The first paint triggers one revalidation. After that, the comparison stops any repeat unless the font or labels really change, so there is no paint–layout loop. I considered calling `revalidate` from wherever the font is changed, but that code lives elsewhere and may have several callers. Checking here keeps the panel self-contained.

Here is a worked case. Take fsize 12, four rows whose widest label measures 60 pixels, and five columns whose longest label measures 45 pixels.
- Old layout: row 2's baseline is at y=334, column 3 is at x=346, and the reported size is 400 by 300.
- New layout: the origin is (80, 65), row 2's baseline is at 65 + 24 = 89, and column 3 is at 80 + 36 = 116.
- New preferred size: 80 + 60 + 10 = 150 wide by 65 + 48 + 10 = 123 high.

With the 420-pixel row label from earlier, the origin's x becomes 440 and the label starts at 440 − 10 − 420 = 10 instead of −120.

Empty lists stay safe. With no rows, `widestRow` is 0, x is 20, and the loops draw nothing. The preferred size collapses to the margins plus whatever the other axis needs. The constructor still calls `bidata.setdata()` before anything is measured, so cft and cst exist by the time either paint or size runs.

The caller behaviour that changes is the panel's preferred size and where it draws. The constructor signature, the `clsWindow.clusterform` and `clsWindow.bicluster` assignments, the colours, the fonts and the dot shapes all stay as they are. The existing check that the "Bicluster Matrix" panel is a `frmBIclusterdraw` is unaffected.

A test should pin down a few things:
- `getPreferredSize` equals the label-derived origin plus the grid extent for a known font size;
- the preferred width grows when a longer row label is added;
- a larger `vfont` size gives a larger preferred size;
- without a font, the 400 by 300 fallback is returned.

The header comment and each inline comment in `paintComponent` that quoted 300, 310, 334 or 346 is rewritten to describe the origin-based positions.

@@ -3,15 +3,20 @@
  * bidata.cst, and a dot marks each pair the matrix data flags with 1. The constructor builds the
  * 0/1 grid bvalue once, so later changes to the matrix show only in a new panel. Painting reads
  * clsWindow.fbackcolor and the size of clsWindow.vfont each time and uses that size as the grid
- * pitch, so a bigger font spreads the grid out. Each paint method also stores this panel in a
- * clsWindow field.
+ * pitch, so a bigger font spreads the grid out. The grid sits just right of the widest row label
+ * and just below the longest column label, and the panel asks for exactly the room the labels and
+ * grid need, so a frame or scroll pane around it can reach every row and column. Each paint
+ * method also stores this panel in a clsWindow field.
  */
 package com.bb.graph;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
@@ -23,6 +28,12 @@
     clsMatrixData mdata;
     clsBicluster bidata;
     int[][] bvalue;
+    // Blank border kept around the whole drawing, in pixels.
+    static final int MARGIN = 10;
+    // Space between the end of a label and the first row or column of dots, in pixels.
+    static final int LABEL_GAP = 10;
+    // The size last handed to the layout, so that a change of font or labels asks for a new one.
+    private Dimension lastPreferred;
 
     public frmBIclusterdraw(clsMatrixData matrix, clsBicluster bicluster) {
         initComponents();
@@ -61,41 +72,52 @@
         int fsize = 0;
         fsize = clsWindow.vfont.getSize();
         Font fontf = new Font(null, Font.PLAIN, fsize);
+        // The grid origin leaves room for the widest row label on the left and the longest column
+        // label on top; both are measured with the unrotated font.
+        Point origin = gridOrigin(g2d.getFontMetrics(fontf), g2d.getFontMetrics(fontf), false);
         for (int i = 0; i <= bidata.cft.size() - 1; i++) {
             g2d.setColor(Color.BLACK);
             g2d.setFont(fontf);
             String s = bidata.cft.get(i);
-            // Row labels are right-aligned to end at x=300 and stacked from y=310; with fsize 12,
-            // row 2 has its baseline at y=334.
-            g2d.drawString(s, 300 - g2d.getFontMetrics().stringWidth(s),  310 + i * fsize);
+            // Row labels are right-aligned to end LABEL_GAP left of the grid and stacked from
+            // origin.y; with fsize 12 and origin (80, 65), row 2 has its baseline at y=89.
+            g2d.drawString(s, origin.x - LABEL_GAP - g2d.getFontMetrics().stringWidth(s),
+                    origin.y + i * fsize);
         }
 
         Font font = new Font(null, Font.PLAIN, fsize);
         AffineTransform affineTransform = new AffineTransform();
         // Turning the glyphs -90 degrees makes each column label read upward from its start point
-        // at y=300.
+        // LABEL_GAP above the first row of dots.
         affineTransform.rotate(Math.toRadians(-90), 0, 0);
         Font rotatedFont = font.deriveFont(affineTransform);
         g2d.setFont(rotatedFont);
         for (int i = 0; i <= bidata.cst.size() - 1; i++) {
             String s = bidata.cst.get(i);
-            // Column j starts at x=310+j*fsize, the same x as that column's dots; with fsize 12,
-            // column 3 is at x=346.
-            g2d.drawString(s, 310 + i * fsize, 300);
+            // Column j starts at x=origin.x+j*fsize, the same x as that column's dots; with fsize
+            // 12 and origin (80, 65), column 3 is at x=116.
+            g2d.drawString(s, origin.x + i * fsize, origin.y - LABEL_GAP);
         }
 
         g2d.setColor(Color.GREEN);
         for (int i = 0; i <= bidata.cft.size() - 1; i++) {
             for (int j = 0; j <= bidata.cst.size() - 1; j++) {
                 if (bvalue[i][j] == 1) {
-                   // A 4-pixel dot is centred on (310+j*fsize, 310+i*fsize), level with its row
-                   // label's baseline and under its column label's start.
-                   g2d.fillOval(310 + j * fsize- 2, 310 + i * fsize - 2, 4, 4);
-                   g2d.drawOval(310 + j * fsize- 2, 310 + i * fsize - 2, 4, 4);
+                   // A 4-pixel dot is centred on (origin.x+j*fsize, origin.y+i*fsize), level with
+                   // its row label's baseline and under its column label's start.
+                   g2d.fillOval(origin.x + j * fsize - 2, origin.y + i * fsize - 2, 4, 4);
+                   g2d.drawOval(origin.x + j * fsize - 2, origin.y + i * fsize - 2, 4, 4);
                 }
             }
         }
         g2d.dispose();
+        // A new font size or label set changes the room the drawing needs; ask for a new layout
+        // only when that room changes, so that an enclosing frame or scroll pane can follow.
+        Dimension wanted = getPreferredSize();
+        if (!wanted.equals(lastPreferred)) {
+            lastPreferred = wanted;
+            revalidate();
+        }
         // Stored so that other code can reach this panel once it has painted.
         clsWindow.clusterform = this;
     }
@@ -182,6 +204,8 @@
         fsize = clsWindow.vfont.getSize();
         Font fontf = new Font(null, Font.PLAIN, fsize);
         Font fontff = new Font(null, Font.PLAIN, 72);
+        // Margins are fitted to the 72-point index ticks, the only labels this view draws.
+        Point origin = gridOrigin(g2d.getFontMetrics(fontff), g2d.getFontMetrics(fontff), true);
         for (int i = 0; i <= bidata.cft.size() - 1; i++)
         {
             g2d.setColor(Color.BLACK);
@@ -193,7 +217,8 @@
                 // The label read from cft is replaced by the row index, so no row names are drawn
                 // here.
                 s= i+"----";
-                g2d.drawString(s, 300 - g2d.getFontMetrics().stringWidth(s),  310 + i * fsize);
+                g2d.drawString(s, origin.x - LABEL_GAP - g2d.getFontMetrics().stringWidth(s),
+                        origin.y + i * fsize);
              }
         }
         g2d.setFont(fontf);
@@ -208,7 +233,7 @@
             if(i%50==0)
             {
                 s= "----"+i;
-                g2d.drawString(s, 310 + i * fsize, 300);
+                g2d.drawString(s, origin.x + i * fsize, origin.y - LABEL_GAP);
             }
         }
         g2d.setColor(Color.BLACK);
@@ -218,8 +243,8 @@
             {
                 if (bvalue[i][j] == 1) 
                 {
-                   g2d.fillOval(310 + j * fsize- 2, 310 + i * fsize - 2, 4, 4);
-                   g2d.drawOval(310 + j * fsize- 2, 310 + i * fsize - 2, 4, 4);
+                   g2d.fillOval(origin.x + j * fsize - 2, origin.y + i * fsize - 2, 4, 4);
+                   g2d.drawOval(origin.x + j * fsize - 2, origin.y + i * fsize - 2, 4, 4);
                 }
             }
         }
@@ -227,12 +252,86 @@
         clsWindow.bicluster=this;
     }
 
+    /**
+     * Returns the text drawn beside row i: the cft label itself, or with indexTicks the index tick
+     * drawn every 50 rows, and null for rows that get no tick.
+     */
+    private String rowLabel(int i, boolean indexTicks)
+    {
+        if (!indexTicks)
+        {
+            return bidata.cft.get(i);
+        }
+        return (i % 50 == 0) ? i + "----" : null;
+    }
+
+    /**
+     * Returns the text drawn above column i: the cst label itself, or with indexTicks the index
+     * tick drawn every 50 columns, and null for columns that get no tick.
+     */
+    private String colLabel(int i, boolean indexTicks)
+    {
+        if (!indexTicks)
+        {
+            return bidata.cst.get(i);
+        }
+        return (i % 50 == 0) ? "----" + i : null;
+    }
+
+    /**
+     * Returns the x of column 0 and the y of row 0. Row labels end LABEL_GAP left of the grid and
+     * column labels end LABEL_GAP above it, so the widest of each just fits inside MARGIN. Column
+     * labels are drawn turned on their side, so their length, measured with the unrotated font,
+     * becomes their height.
+     */
+    private Point gridOrigin(FontMetrics rowMetrics, FontMetrics colMetrics, boolean indexTicks)
+    {
+        int widestRow = 0;
+        for (int i = 0; i <= bidata.cft.size() - 1; i++)
+        {
+            String s = rowLabel(i, indexTicks);
+            if (s != null)
+            {
+                widestRow = Math.max(widestRow, rowMetrics.stringWidth(s));
+            }
+        }
+        int widestCol = 0;
+        for (int i = 0; i <= bidata.cst.size() - 1; i++)
+        {
+            String s = colLabel(i, indexTicks);
+            if (s != null)
+            {
+                widestCol = Math.max(widestCol, colMetrics.stringWidth(s));
+            }
+        }
+        return new Point(MARGIN + widestRow + LABEL_GAP, MARGIN + widestCol + LABEL_GAP);
+    }
+
+    /**
+     * Reports the room paintComponent needs: the label margins plus one pitch per row and column
+     * and a MARGIN border, so the panel grows with longer labels and a bigger clsWindow.vfont.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        if (clsWindow.vfont == null)
+        {
+            return super.getPreferredSize();
+        }
+        int fsize = clsWindow.vfont.getSize();
+        FontMetrics fm = getFontMetrics(new Font(null, Font.PLAIN, fsize));
+        Point origin = gridOrigin(fm, fm, false);
+        return new Dimension(origin.x + bidata.cst.size() * fsize + MARGIN,
+                origin.y + bidata.cft.size() * fsize + MARGIN);
+    }
+
     private void initComponents()
     {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Gives a preferred size of 400 by 300 that can grow without limit; the drawing uses fixed
-        // offsets and ignores the panel size.
+        // The 400 by 300 here is only the fallback preferred size used while no font is set;
+        // otherwise getPreferredSize reports the room the drawing needs. Either can grow without
+        // limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 400, Short.MAX_VALUE)
